The replay-list query takes its start and end bounds only as preformatted strings, and the repository neither builds them nor checks them. Every caller holding a window as dates or timestamps has to format both bounds itself, and a reversed window is sent to the server unchanged. Callers should be able to ask for replays within a window given as dates or as epoch milliseconds, together with the date format the server expects. A window whose start lies after its end should fail on the returned Observable without making a request. The existing string form must keep working as it does today.

Today getReplayList takes start and end as two strings and hands them to LiveApi.getReplayList together with pageIndex and pageSize. It then maps the JSON body into a PlayBackBean with the inherited gson. The comment above the call says so plainly: the bounds are forwarded exactly as given, and nothing parses or validates them. The only way to ask for a window is to have already written both ends in whatever textual form the server accepts.

That leaves a gap in this class's own job. A replay window is, by nature, a pair of instants. Callers almost certainly hold them as Date values or millisecond timestamps, for example from a date picker or from "the last seven days". Each of them has to pick a format, keep a format object around, and remember that a DateFormat must not be shared carelessly. Nothing stops a caller from passing a start later than its end, and the server then decides what that means. The repository, which owns the replay-list endpoint, is the natural place to accept the window in its natural form.

I want two new entry points beside the string one. The first takes two Dates and a DateFormat plus the paging values. The second takes two longs of epoch milliseconds with the same format and paging values, and wraps them in Dates before delegating to the first. Both finish by calling the existing string getReplayList. That keeps the service creation, the request and the gson mapping in one place, and the wire values are produced by exactly the path that callers use today.

The format is a parameter on purpose. I do not know from these lines what textual form the server wants for start and end, and this class has no business guessing or hard-coding one. A fixed pattern would quietly become a protocol decision made in the wrong layer. Letting the caller hand in the DateFormat keeps that decision where it already is. The repository does only the mechanical part: formatting, ordering check, delegation.

DateFormat instances keep mutable state internally and are not safe to use from several threads at once. A caller may well keep one shared instance in a field. So a small private static helper, formatWindow, clones the supplied format once and writes both bounds with that copy, returning the two strings as a pair. The caller's instance is never used for formatting. The clone carries the pattern, time zone and locale along, so both bounds come out exactly as if the caller had formatted them with their own instance.

Validation happens in the Date overload before anything is formatted. If start, end or format is null, or if start.after(end) is true, the method returns Observable.error with an IllegalArgumentException. The class header already says a malformed body surfaces as onError on the returned Observable. Reporting a bad window the same way keeps one error channel for subscribers, and the string overload is never reached, so no service is created and no request is made. The comparison is strict. A start equal to end is allowed and goes to the server as a zero-length window, which matches how the string form behaves today.

For an example, take a format with pattern yyyy-MM-dd, a start of 2 March 2024 and an end of 9 March 2024 in the format's time zone. Today a caller has to produce "2024-03-02" and "2024-03-09" itself and pass them to the string method. With the new Date overload, the same two strings are produced internally and passed to the string getReplayList, so LiveApi receives identical arguments and the result is the same PlayBackBean stream. Now swap the two dates. Today the swapped strings would go out as they are. With the new overload, the subscriber receives onError with "start must not be after end", and nothing is sent.

The millisecond overload introduces no logic of its own beyond new Date(startMillis) and new Date(endMillis). Its validation and formatting are therefore exactly those of the Date overload, and a reversed pair of timestamps fails the same way. Overload resolution stays unambiguous: the string method has four parameters and both new ones have five, with Date and long differing in the first two positions.

The string getReplayList is left as it is, signature and behaviour both. The interface's getReplayList is still the @Override it was, and existing callers and the Dagger wiring keep constructing and injecting the class unchanged. The interface for this repository lives in another module and is probably where most callers get the repository from. I am not widening it here, so the new overloads are public methods on the implementation only. Callers that want them can depend on the implementation type, which is injectable through its @Inject constructor, or the interface can adopt them later in its own change.

Two comments go stale and need mending. The class header describes replay lists "within a start–end window"; it should now say the window may be given as strings or as dates written with a caller-supplied format. The comment inside the string getReplayList is still true for that method, but it should point out that the date overloads do the formatting and the ordering check for callers who want it. The imports need java.text.DateFormat and java.util.Date, placed before the javax group.

Edge cases besides ordering and nulls: the dates are interpreted in the time zone of the supplied format. A caller who passes a format in UTC while thinking in local time gets UTC strings. That is intended, and the Javadoc says the format decides how bounds are written. Very large or negative millisecond values simply become whatever Date and the format produce; nothing clamps them. Paging values are passed through untouched, as the string method already does.

A test should pin down several things. A Date window with a known pattern and time zone reaches the string path as the exact expected strings. The millisecond overload yields the same strings as the Date overload for equivalent instants. A reversed window and each null argument produce onError with IllegalArgumentException and never touch the service. Equal bounds are accepted. Finally, the caller's DateFormat instance is not the one used for formatting, which can be checked by formatting concurrently from several threads with one shared instance and confirming every result is correct.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's list of past broadcasts, the details of one video, and replay lists within a
- * start–end window, and also deletes replays and fetches a live replay, all through the LiveApi
+ * start–end window (given either as ready-made strings or as dates written with a caller-supplied
+ * format), and also deletes replays and fetches a live replay, all through the LiveApi
  * service. Each method gets a service from the inherited retrofitHelper. It then either returns
  * the endpoint's typed Observable directly or maps its JSON string into one domain object with the
  * inherited gson. The class holds no state of its own, so calls are independent and their order
@@ -22,6 +23,9 @@
 import com.peltevan.basedomain.entity.PlaybackVideo;
 import com.peltevan.basedomain.entity.Replay;
 import com.peltevan.basedomain.repository.PlayBackDataRepositoty;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -84,7 +88,8 @@
     public Observable<PlayBackBean> getReplayList(String start, String end, int pageIndex, int pageSize) {
         LiveApi liveApi = retrofitHelper.createService(LiveApi.class);
         // start and end are forwarded as strings exactly as given; their format is whatever the
-        // caller supplies, and nothing here parses or validates them.
+        // caller supplies, and nothing here parses or validates them. Callers holding the window
+        // as dates can use the Date or millisecond overloads, which format and order-check it.
         return liveApi.getReplayList(start, end, pageIndex, pageSize)
                 .map(new Func1<String, PlayBackBean>() {
                     @Override
@@ -92,6 +97,44 @@
                         return gson.fromJson(s, PlayBackBean.class);
                     }
                 });
+    }
+
+    /**
+     * Fetches the replay list for a window given as dates instead of preformatted strings.
+     * Both bounds are written with the supplied format and then sent exactly as the string
+     * overload sends them. A missing bound or format, or a start that lies after the end,
+     * surfaces as onError with an IllegalArgumentException and no request is made.
+     *
+     * @param start     start of the window
+     * @param end       end of the window; may equal start
+     * @param format    how the server expects the bounds to be written; it is copied, not used directly
+     * @param pageIndex page to fetch, passed through unchanged
+     * @param pageSize  page size, passed through unchanged
+     * @return the replay list for the window
+     */
+    public Observable<PlayBackBean> getReplayList(Date start, Date end, DateFormat format, int pageIndex, int pageSize) {
+        if (start == null || end == null || format == null) {
+            return Observable.error(new IllegalArgumentException("start, end and format must not be null"));
+        }
+        if (start.after(end)) {
+            return Observable.error(new IllegalArgumentException("start must not be after end"));
+        }
+        String[] window = formatWindow(start, end, format);
+        return getReplayList(window[0], window[1], pageIndex, pageSize);
+    }
+
+    /**
+     * Same as the Date overload, for callers that hold the window as epoch milliseconds.
+     *
+     * @param startMillis start of the window in milliseconds since the epoch
+     * @param endMillis   end of the window in milliseconds since the epoch; may equal startMillis
+     * @param format      how the server expects the bounds to be written
+     * @param pageIndex   page to fetch, passed through unchanged
+     * @param pageSize    page size, passed through unchanged
+     * @return the replay list for the window
+     */
+    public Observable<PlayBackBean> getReplayList(long startMillis, long endMillis, DateFormat format, int pageIndex, int pageSize) {
+        return getReplayList(new Date(startMillis), new Date(endMillis), format, pageIndex, pageSize);
     }
 
     @Override
@@ -114,4 +157,15 @@
         return liveApi.getLiveReplay(videoId);
     }
 
+    /**
+     * Writes both bounds of a replay window with one private copy of the caller's format, since
+     * DateFormat keeps mutable state and the caller's instance may be shared between threads.
+     *
+     * @return the formatted start and end, in that order
+     */
+    private static String[] formatWindow(Date start, Date end, DateFormat format) {
+        DateFormat copy = (DateFormat) format.clone();
+        return new String[]{copy.format(start), copy.format(end)};
+    }
+
 }
